The constants tell us which letter statuses a filter covers, but not which filter a given letter status belongs to. Anyone holding a letter who wants to know whether it counts as pending, not for printing, printed or migrated has to loop over the mapping and its arrays. A search that finds nothing also leaves it open whether the status is deliberately outside every filter, like undefined and invalid, or is a code we do not know at all. Please make both questions answerable here in one place, and leave the existing constants and mapping as they are.

FILTER_MAPPING is a Map from a filter code to an array of status codes. That shape suits a search: the user picks a filter, and the query needs the statuses behind it. It does not suit the opposite question, where I hold a single letter with its status and want to know under which filter it would appear. A map keyed by filter has no direct answer to that.

Today a caller who needs the answer has to walk the entry set, go through each Integer array, compare with equals rather than with the identity operator, and remember the key of the hit. None of this is hard, but it is the kind of loop that gets written slightly differently each time. The knowledge it works on belongs to this class, so the lookup should live here too.

The second gap is what an unsuccessful search means. The comment on the status constants says that STATUS_UNDEFINED and STATUS_INVALID are defined but listed by no filter, and the table row for STATUS_INVALID has an empty filter cell. So finding nothing is the correct result for those two. It is also the result for an integer that is no letter status at all, and a caller cannot tell these cases apart without spelling out the two exceptions.

I want three small questions answered by static methods: which filter a status belongs to, whether a status falls under a particular filter, and whether a code is a known status. The first returns the filter constant or null. The other two return a boolean. Together they cover the classification without exposing another mutable collection.

For the data behind them I add a private map, FILTER_BY_STATUS, from status to filter. I could write its entries by hand next to the existing ones, but then a new status would have to be entered twice, and one day somebody would forget the second place. Instead the static block fills it from FILTER_MAPPING once the last filter has been put there. The existing entries remain the only source, and a status added to a filter's array appears in the reverse lookup by itself.

Another possibility is to scan FILTER_MAPPING inside the lookup method and keep no second map. With so few entries the cost would not matter. The reason I prefer the derived map is that each method becomes a single expression, and the direction of the lookup is visible in the field's type. The price is that the map is a snapshot taken at class initialisation. FILTER_MAPPING is public and mutable, so an entry put there later would not show up in the reverse lookup. I state that in the field's comment. Whether any code does that still has to be checked, but it would be an odd thing to do with a constant.

Order of initialisation matters, as the comment above the static block already explains for the STATUS fields and FILTER_MAPPING. FILTER_BY_STATUS has to be declared before the block as well, otherwise the loop would make an illegal forward reference to the field and the class would fail to compile. I place it directly under FILTER_MAPPING and say so. The set with the two unfiltered statuses goes right after STATUS_INVALID, because it needs both boxed constants to have their values.

Take a letter whose status is STATUS_MIGRATED. Under the present lines, FILTER_MAPPING holds an entry whose key is ACCESS_DATA_LETTER_FILTER_MIGRATED and whose array contains just that status, and the caller has to find it by searching. Under the new lines getFilterForStatus(STATUS_MIGRATED) returns ACCESS_DATA_LETTER_FILTER_MIGRATED directly, isStatusInFilter with that status and that filter is true, and with ACCESS_DATA_LETTER_FILTER_PENDENT it is false. For STATUS_ENTERED, one of the four statuses behind the pending filter, the lookup gives ACCESS_DATA_LETTER_FILTER_PENDENT, which is 0.

Now take STATUS_INVALID. A search through the present mapping ends without a hit. The new lookup returns null, which says the same thing, but isKnownStatus(STATUS_INVALID) is true, so the caller learns that the status is legitimate and merely has no filter. For an integer that no status uses, the lookup is also null and isKnownStatus is false. That difference is what the caller cannot get from the mapping alone.

A null status needs a defined answer, because the status is an Integer and may be unset on a letter. HashMap and HashSet both accept a null key in a query and simply do not find it, so getFilterForStatus(null) returns null and isKnownStatus(null) returns false. The dangerous combination is isStatusInFilter with both arguments null: a careless comparison would find null equal to null and report a match. The method therefore requires a filter that is not null before it compares, and the result is false.

Filter codes and status codes are both plain Integers, and they are easy to mix up. The query implementation even passes ACCESS_DATA_LETTER_FILTER_PENDENT to setLetterStatus and checks getLetterStatus against ACCESS_DATA_LETTER_FILTER_TYPES, so there a property called letter status carries a filter code. Handing such a value to getFilterForStatus would give a wrong or empty answer without any error. The types cannot prevent this, so the method comment says plainly that it expects the status of a letter, and isStatusInFilter takes the status first and the filter second.

The reverse map is only meaningful if a status belongs to at most one filter. If somebody listed one status under two filters, the entry visited last would win, and that depends on the iteration order of the map. I considered throwing in the static block, but that would turn a questionable table into a class that cannot be loaded at all. A test is the better guard here.

That test should go through every entry of FILTER_MAPPING and assert that each status in the array leads back to the entry's key, which also exposes a status listed twice. It should pin that STATUS_UNDEFINED and STATUS_INVALID give null from the lookup and true from isKnownStatus, that a code outside all statuses gives null and false, and that the null arguments behave as described, including the case where both are null.

For existing callers nothing shifts. FILTER_MAPPING keeps its type and its content, since the loop only reads it. The comments need a little care: the class header should mention the new direction, the comment on the status constants should say what the two unfiltered statuses give, and the one above the static block should explain that the block now does a second job.

@@ -5,7 +5,9 @@
  * they can be compared with the Integer values that AccessDataLetter returns. The four filter
  * codes form a coarser level above the statuses. FILTER_MAPPING, filled in the static block, lists
  * for each filter the letter statuses it covers, and ACCESS_DATA_LETTER_FILTER_TYPES holds the
- * same four filter codes.
+ * same four filter codes. The opposite direction, from the status of a letter to the filter that
+ * covers it, is answered by getFilterForStatus and isStatusInFilter; isKnownStatus tells a status
+ * that deliberately has no filter from a code that is no letter status at all.
  */
 package com.zentatix.eb.accessdata.common;
 
@@ -63,7 +65,9 @@
     /**
      * Boxed status codes, so they can be stored in the FILTER_MAPPING arrays and compared with
      * AccessDataLetter.getLetterStatus(). STATUS_UNDEFINED and STATUS_INVALID are defined here,
-     * but no filter lists them, so a letter in either status matches none of the four filters.
+     * but no filter lists them, so a letter in either status matches none of the four filters:
+     * getFilterForStatus returns null for both, while isKnownStatus still accepts them. A new
+     * status has to be added either to a filter in the static block or to STATUSES_WITHOUT_FILTER.
      */
     public static final Integer STATUS_UNDEFINED = Integer.valueOf(AccessDataLetterStatus.UNDEFINED.asInteger());
     public static final Integer STATUS_ENTERED = Integer.valueOf(AccessDataLetterStatus.ENTERED.asInteger());
@@ -75,6 +79,19 @@
     public static final Integer STATUS_MIGRATED = Integer.valueOf( AccessDataLetterStatus.MIGRATED.asInteger());
     public static final Integer STATUS_INVALID = Integer.valueOf(AccessDataLetterStatus.INVALID.asInteger());
 
+    /**
+     * The statuses that are left out of FILTER_MAPPING on purpose. Read only by isKnownStatus, to
+     * tell them from codes that are no letter status.
+     */
+    private static final Set<Integer> STATUSES_WITHOUT_FILTER = new HashSet<Integer>
+      (
+        Arrays.asList
+          (
+            STATUS_UNDEFINED,
+            STATUS_INVALID
+          )
+      );
+
 
     /*
      * ===============================================================================================
@@ -100,6 +117,16 @@
      * -----------------------------------------------------------------------------------------------
      */
     public static final Map<Integer, Integer[]> FILTER_MAPPING = new HashMap<Integer, Integer[]>();
+
+    /**
+     * The reverse of FILTER_MAPPING: the key is a letter status, the value the filter that covers
+     * it. Statuses without a filter have no entry.
+     * 
+     * The static block below derives the content from FILTER_MAPPING, so this field has to stay
+     * above that block. It is a snapshot taken when the class is initialised; an entry put into
+     * FILTER_MAPPING afterwards does not appear here.
+     */
+    private static final Map<Integer, Integer> FILTER_BY_STATUS = new HashMap<Integer, Integer>();
     
     
     /**
@@ -107,6 +134,10 @@
      * initialisers run in textual order. For example, a lookup with
      * ACCESS_DATA_LETTER_FILTER_PENDENT (0) yields four statuses, while each of the other three
      * filters yields a one-element array.
+     * 
+     * Once FILTER_MAPPING is complete, the block also fills FILTER_BY_STATUS from it. There each of
+     * the four pending statuses, STATUS_ENTERED for example, leads back to
+     * ACCESS_DATA_LETTER_FILTER_PENDENT.
      */
     static
       {
@@ -147,6 +178,16 @@
                 STATUS_MIGRATED
               }
           );
+
+        // Has to come after the last filter entry. Every status may be listed by one filter only;
+        // if two filters listed the same status, the entry visited last would win.
+        for (Map.Entry<Integer, Integer[]> entry : FILTER_MAPPING.entrySet())
+          {
+            for (Integer letterStatus : entry.getValue())
+              {
+                FILTER_BY_STATUS.put(letterStatus, entry.getKey());
+              }
+          }
       }
     
     /*
@@ -185,6 +226,55 @@
     public static final Integer DELIVERY_RETAINED_MAIL = Integer.valueOf(AccessDataLetterDelivery.RETAINED_MAIL.asInteger());
     public static final Integer DELIVERY_PICKUP_ON_COUNTER = Integer.valueOf(AccessDataLetterDelivery.PICKUP_ON_COUNTER.asInteger());
     public static final Integer DELIVERY_HANDOVER_TO_CONSULTANT = Integer.valueOf(AccessDataLetterDelivery.HANDOVER_TO_CONSULTANT.asInteger());
+
+    /*
+     * 
+     * +---------------------------------------+
+     * | ZUORDNUNG LETTER-STATUS ZUM FILTER:   |
+     * +---------------------------------------+
+     * 
+     */
+
+    /**
+     * Finds the filter that covers a letter status.
+     * 
+     * @param letterStatus the status of a letter, one of the STATUS constants; not a filter code,
+     *          although both are Integers
+     * @return the matching ACCESS_DATA_LETTER_FILTER constant, or null if no filter covers the
+     *         status, if the code is unknown or if it is null
+     */
+    public static Integer getFilterForStatus(Integer letterStatus)
+      {
+        return FILTER_BY_STATUS.get(letterStatus);
+      }
+
+    /**
+     * Tells whether a letter in the given status is found by the given filter.
+     * 
+     * @param letterStatus the status of a letter, one of the STATUS constants
+     * @param filter one of the ACCESS_DATA_LETTER_FILTER constants
+     * @return true if the filter covers the status; false otherwise, also if either argument is
+     *         null or unknown
+     */
+    public static boolean isStatusInFilter(Integer letterStatus, Integer filter)
+      {
+        // Without the null check a missing filter would match every status that has no filter.
+        return filter != null && filter.equals(getFilterForStatus(letterStatus));
+      }
+
+    /**
+     * Tells whether a code is one of the STATUS constants, covered by a filter or not. Together
+     * with a null from getFilterForStatus it separates a status that has no filter on purpose from
+     * a code that is no letter status.
+     * 
+     * @param letterStatus the code to check
+     * @return true if the code is a letter status; false otherwise, also for null
+     */
+    public static boolean isKnownStatus(Integer letterStatus)
+      {
+        return FILTER_BY_STATUS.containsKey(letterStatus)
+          || STATUSES_WITHOUT_FILTER.contains(letterStatus);
+      }
     
     
   }
